When one of the detail dialog tests fails, the failure says almost nothing about why. A missing table or text area shows up as a bare index error. A missing description label shows up as "No value present". A certificate with too few detail items gives an array index error. A row outside the table gives the table's own range exception. Most assertions carry no message at all. Each failure should instead say in plain words what was expected and what was found: which component is missing, how many rows there are, and which row was clicked. That way a broken dialog can be diagnosed without rerunning under a debugger.

Both tests in this class exercise the detail dialogs through the shared `click` helper, and they fetch components with `find(...).get(0)`. That call is fine while the dialog is built as expected. When it is not, the only signal is an IndexOutOfBoundsException from the list. It does not say whether a JTable or a JTextArea was missing, or in which dialog. The same helper calls `table.setRowSelectionInterval(row, row)` without looking at the row count. JTable rejects an out-of-range row with its own IllegalArgumentException about the row index, which never says how many rows the table actually had.

In the certificate test the description label is located with `.findFirst().get()`. If no label's text starts with `<html>`, the test dies with a NoSuchElementException reading "No value present". That is true but useless. The icon check and the row-count check are plain `assertNotNull` and `assertEquals` with no message. The row-count failure would read as two integers with no hint that they are table rows against detail items. The expression `items[6].getDetailText()` is evaluated before `click` even runs. So if `DetailItem.createItems` ever yields fewer than seven items for the test certificate, the failure is an ArrayIndexOutOfBoundsException inside the test's own argument list. It looks like a bug in the test rather than a change in the data.

The entry test has the same pattern: the table found by `get(0)`, and assertions on row count, the short value in column 1, cell editability and the clicked text, none with a message. Both tests end with a bare `assertFalse(dialog.isDisplayable())`. That is the one check that says the close button actually disposes the dialog, and if it fails the report is just "expected false".

What I want is for every failure in this class to read as a sentence. I will add a small generic helper that takes the list `find` returned, a word for what was looked for, and the dialog. It asserts that the list is not empty, with a message like "no JTable found in EntryDetailDialog", then returns the first element. It takes the list rather than calling `find` itself. That way it imposes no type bound of its own and works for whatever element type `find` hands back; `find` probably returns a typed `List`, given how `.get(0)` and `.stream()` are used on it. This needs `java.util.List` imported. The helper replaces the four `get(0)` lookups: the table and the text area inside `click`, and the table in each test.

I considered wrapping `find` itself in a helper that takes the component class. But that would need to repeat whatever generic bound `find` declares, and I would rather not guess at it. Passing the already-found list keeps the helper independent of that signature.

Inside `click` I will also assert up front that `row` lies in `0` to `getRowCount() - 1`, using `assertTrue`, which becomes a new static import. For example, with the two-entry table in the entry test, `click(dialog, 2)` today throws IllegalArgumentException from the selection call. Afterwards it fails with "cannot click row 2, the detail table has 2 rows". For rows that are in range, nothing changes. The selection is set, every mouse listener gets the same synthetic click, and the text of the first JTextArea is returned.

For the description label I will switch `.get()` to `orElseThrow` with a supplier that builds an AssertionError naming the dialog's simple class name. The failure then reads "no label with <html> description text in TabbedDetailDialog". An AssertionError is unchecked, so it passes through the `onEdt` lambda without any new throws clause, and `onEdt` probably rethrows it on the test thread as it does the existing assertion failures. The icon check gets a message naming the dialog, and the row-count check gets "one table row per detail item". The comment above the label lookup will note that a missing label now fails with a message.

Before `items[6]` is touched I will assert `items.length > 6`, with a message giving the actual count. Suppose the test certificate produced five items. Today that is an ArrayIndexOutOfBoundsException thrown while building the arguments to `assertEquals`. Afterwards it is "the test certificate gives only 5 detail items, so row 6 cannot be checked". The row-count assertion runs first, so a mismatch between table and items is reported before this guard and stays a separate failure. This adds a precondition check without loosening anything: when there are seven or more items, the comparison of row 6's detail text runs exactly as before, now labelled "detail text shown after clicking row 6". The comment above it will say that a short certificate fails by name.

In the entry test, each existing assertion keeps its expected value and simply gains a message. Those messages are "one table row per entry", "column 1 of row 1 should hold the short value", "detail cells must not be editable", and, for the two clicks, which row was clicked and that the text should follow it. The multi-line expectation "line 1\nline 2" stays character for character. Both closing `assertFalse(dialog.isDisplayable())` calls get a message saying which dialog is still displayable after the close button was pressed.

No expected value, row index, entry or button name changes, and no check is dropped. The only new checks are the non-empty lookups, the row bounds in `click` and the item count guard. Each of them would already have failed in the same situations, just with an exception in place of an explanation. The visible outcome is limited to failure reports; passing runs behave as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.com.galmelix.testing.SwingSupport.button;
 import static pl.com.galmelix.testing.SwingSupport.find;
 import static pl.com.galmelix.testing.SwingSupport.onEdt;
@@ -18,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,10 +39,18 @@
 
     private EscapeDialog dialog;
 
+    /** Gives the first component found, or fails naming what was looked for and in which dialog. */
+    private static <T> T first(List<T> found, String what, EscapeDialog dialog) {
+        assertFalse(found.isEmpty(), "no " + what + " found in " + dialog.getClass().getSimpleName());
+        return found.get(0);
+    }
+
     /** Selects the row and clicks the table as a user would; gives the detail text then shown. */
     private static String click(EscapeDialog dialog, int row) {
         // The first JTable in the content pane is the detail table.
-        JTable table = find(dialog.getContentPane(), JTable.class).get(0);
+        JTable table = first(find(dialog.getContentPane(), JTable.class), "JTable", dialog);
+        assertTrue(row >= 0 && row < table.getRowCount(),
+                "cannot click row " + row + ", the detail table has " + table.getRowCount() + " rows");
         table.setRowSelectionInterval(row, row);
         for (MouseListener listener : table.getMouseListeners()) {
             // A single click (count 1) at (5, 5), not a popup trigger, handed to the listeners
@@ -48,7 +58,7 @@
             listener.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         }
         // The detail text is read from the first JTextArea after the click.
-        return find(dialog.getContentPane(), JTextArea.class).get(0).getText();
+        return first(find(dialog.getContentPane(), JTextArea.class), "JTextArea", dialog).getText();
     }
 
     @Test
@@ -62,19 +72,27 @@
         dialog = window(TabbedDetailDialog.class);
         onEdt(() -> {
             // The description label is the one whose text starts with <html>; labels with no text
-            // are skipped by the null check.
+            // are skipped by the null check. A missing label fails with a message, not a bare
+            // NoSuchElementException.
             JLabel info = find(dialog.getContentPane(), JLabel.class).stream()
-                    .filter(label -> label.getText() != null && label.getText().startsWith("<html>")).findFirst().get();
-            assertEquals(CertificateFormatter.describeKeyCert(key), info.getText());
+                    .filter(label -> label.getText() != null && label.getText().startsWith("<html>")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no label with <html> description text in "
+                            + dialog.getClass().getSimpleName()));
+            assertEquals(CertificateFormatter.describeKeyCert(key), info.getText(), "description label text");
             // Some label in the dialog must carry an icon.
             assertNotNull(find(dialog.getContentPane(), JLabel.class).stream()
-                    .filter(label -> label.getIcon() != null).findFirst().orElse(null));
-            assertEquals(items.length, find(dialog.getContentPane(), JTable.class).get(0).getRowCount());
-            // Row index 6, the seventh row, must show the detail text of the seventh item.
-            assertEquals(items[6].getDetailText(), click(dialog, 6));
+                    .filter(label -> label.getIcon() != null).findFirst().orElse(null),
+                    "no label with an icon in " + dialog.getClass().getSimpleName());
+            JTable table = first(find(dialog.getContentPane(), JTable.class), "JTable", dialog);
+            assertEquals(items.length, table.getRowCount(), "one table row per detail item");
+            // Row index 6, the seventh row, must show the detail text of the seventh item; a
+            // certificate with fewer items fails here by name rather than with an index error.
+            assertTrue(items.length > 6, "the test certificate gives only " + items.length
+                    + " detail items, so row 6 cannot be checked");
+            assertEquals(items[6].getDetailText(), click(dialog, 6), "detail text shown after clicking row 6");
             button(dialog.getContentPane(), "TabbedDetailCloseListener").doClick();
         });
-        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isDisplayable(), "certificate detail dialog is still displayable after close");
     }
 
     @Test
@@ -85,17 +103,17 @@
                 new EntryWrapper("other", "short", "line 1\nline 2") };
         onEdt(() -> {
             dialog = new EntryDetailDialog(new JDialog(), false, "entries", rows);
-            JTable table = find(dialog.getContentPane(), JTable.class).get(0);
-            assertEquals(2, table.getRowCount());
+            JTable table = first(find(dialog.getContentPane(), JTable.class), "JTable", dialog);
+            assertEquals(2, table.getRowCount(), "one table row per entry");
             // Column 1 holds the short value, not the full text.
-            assertEquals("short", table.getValueAt(1, 1));
-            assertFalse(table.isCellEditable(1, 1));
+            assertEquals("short", table.getValueAt(1, 1), "column 1 of row 1 should hold the short value");
+            assertFalse(table.isCellEditable(1, 1), "detail cells must not be editable");
             // Clicking row 1 and then row 0 shows that the text follows the clicked row, including
             // text that spans several lines.
-            assertEquals("line 1\nline 2", click(dialog, 1));
-            assertEquals("full value", click(dialog, 0));
+            assertEquals("line 1\nline 2", click(dialog, 1), "detail text shown after clicking row 1");
+            assertEquals("full value", click(dialog, 0), "detail text should follow the click back to row 0");
             button(dialog.getContentPane(), "EntryDetailCloseListener").doClick();
         });
-        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isDisplayable(), "entry detail dialog is still displayable after close");
     }
 }
